The country list on the login screen gives every marketplace the same weight, so a user who opens it cannot tell which country is currently chosen and has to match the small flag on the button against the entries. Please have the list mark the current choice and keep that mark right after each pick. The list should also close when the login view goes away, because today nothing can close an open one. It should stay a drop-down at the flag button with flags and names in today's order. Picking a country must log and store exactly what it does now, but the entries need not remain menu items with ids.

The country switcher is a PopupMenu whose menu is filled by hand. Each marketplace becomes an item with its displayName as title and its flag as icon, and a tap on an item logs a UserActionEvent, changes the flag on selectCountry and assigns presenter.selectedCountry. None of the items is ever made checkable or checked, so the open list carries no sign of the current choice. The only sign is the image on the button, and a flag without a name is a weak hint.

The second problem is ownership. The MenuPopupHelper is created inside the click listener, shown, and then dropped, because no field or outer variable keeps it. If the view is destroyed while the list is open, for instance when the activity is recreated on rotation, the fragment has nothing on which it could call dismiss. A popup is a separate window, so at best it disappears with the activity, and the platform usually logs a leaked window in that situation.

The way the menu is built is also awkward enough to count against extending it. The code inflates select_marketplace_menu only to clear it straight away, and then casts popup.menu to MenuBuilder so that MenuPopupHelper can be told to force the icons. Both of those classes belong to the library's internal menu package, which appcompat restricts to its own use. The cast works today, but it relies on an implementation detail of PopupMenu, and any further feature would rest on the same detail.

I could keep the menu and make its items checkable. The group id is already there, and an exclusive checkable group would mark one item. However, that leaves the cast and the forced icons in place, and it asks one menu row to carry an icon and a radio mark together, a combination whose layout the menu classes decide for me. It solves the first problem by leaning harder on the part I trust least, so I decide against it.

A single-choice AlertDialog is the other candidate. It draws the marks itself and needs no width calculation, but it moves the list from the flag button to the middle of the screen and dims everything behind it. That is a larger change in feel than the need justifies. ListPopupWindow from appcompat is a public class, it stays anchored to selectCountry, and it accepts an ordinary adapter, so I choose that one.

The rows come from a small private adapter, CountryAdapter, which extends ArrayAdapter and uses the platform layout simple_list_item_single_choice. Its root is a CheckedTextView, so each row already has a text and a radio mark, and accessibility services can read the checked state without extra work. In getView I set isChecked from a comparison of the row position with selectedPosition, and I place the flag at the start of the text. Both values are set on every call, so a recycled row cannot keep the mark or flag of another country.

The starting position has to agree with the flag that the button starts with, so both come from presenter.marketplace.country. I look for the first marketplace in availableMarketplacesAsList with that country. Suppose the list holds the United States and then Canada, and the presenter's marketplace is Canadian. At present the button has the Canadian flag, and the menu opens with two entries that differ only in title and icon. With the new lines selectedPosition is 1, so the list opens with the Canada row checked and the United States row unchecked.

If the user then taps the United States, the item listener receives position 0. It closes the list, logs a TAP event labelled with that marketplace's locale.country, puts the flag on the button and assigns the marketplace's countryCode to presenter.selectedCountry. Those are the same event, image and assignment as today, in the same order. The one extra step is that selectedPosition becomes 0, so the next opening marks the United States. Tapping the row that is already marked still logs and assigns, because the menu items do that now too.

One edge case is a current country that is not among the available marketplaces. In that case indexOfFirst returns -1, no row position equals -1, and the list opens without any mark while the button still has the presenter's flag. I think that is the honest picture, since marking some other row would claim a choice nobody made. As soon as the user picks a row the position becomes valid, and the mark appears the next time the list opens.

ListPopupWindow has one trap that I have to handle. With its default width it measures the list against the anchor, and the anchor here is an ImageButton with only a flag on it, so names would be squeezed into a very narrow column. The adapter therefore measures each row without constraints and returns the largest width, and the click handler passes that to setContentWidth before it calls show. I limit the value to the display width so that a very long name wraps. An empty marketplace list gives 0, because maxOfOrNull returns null there, and nothing throws.

For the lifetime I create one popup each time the view is set up and keep it in a nullable field, countryPopup. Creating it on every tap would register another data observer on the shared adapter each time, whereas one popup per view registers once. Dismissing the popup discards its inner list, so the next show builds the rows again and reads the latest selectedPosition, and I need no notifyDataSetChanged call. In onDestroyView I dismiss the popup and clear the field before I call super, while the anchor and its window are still available.

The menu item ids disappear with this change. Until now each entry carries the country's getResourceId value in select_marketplace_group, and the new rows are plain list rows without such ids. A UI test that finds an entry by id would have to look it up by its text instead, so I need to check whether such a test exists. The import of getResourceId goes because its only call is in the code I replace. I leave the menu resource alone, since another screen may still inflate it.

The rest of the program should notice nothing else. LoginActivity creates the fragment with its no-argument constructor and LoginComponent injects it, and neither depends on how the country list is drawn. selectCountry stays internal under the same name, and the button still logs its taps as SelectCountryButton. Picking a country also still does not save the marketplace. That is left to navigateToSSOSignIn, as the comment beside the assignment says, and I keep that comment.

A test should pin the mark first: with a presenter whose marketplace is second in the list, exactly the second row is checked, and after a tap on the first row and a second opening exactly the first is. It should also confirm that the tap logs one event and sets presenter.selectedCountry to that marketplace's countryCode. Another case covers a country outside the list, where no row is checked. For the lifetime, destroying the view with the list open should leave the popup closed. I also want to look at the width on a small screen with a long name.

@@ -16,18 +16,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.view.menu.MenuBuilder
-import androidx.appcompat.view.menu.MenuPopupHelper
-import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.ListPopupWindow
 import com.amazon.primenow.seller.android.BuildConfig
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.application.MainApplication
 import com.amazon.primenow.seller.android.authorization.getFlagResourceId
-import com.amazon.primenow.seller.android.authorization.getResourceId
 import com.amazon.primenow.seller.android.authorization.getStringId
 import com.amazon.primenow.seller.android.common.LoggableFragment
 import com.amazon.primenow.seller.android.common.extensions.presentInputAlert
@@ -65,6 +65,9 @@
     internal val selectCountry by lazyView<ImageButton>(R.id.select_country_btn)
     private val termsAndConditions by lazyView<TextView>(R.id.terms_and_conditions)
 
+    /** The country list of the current view, kept so that onDestroyView can close it. */
+    private var countryPopup: ListPopupWindow? = null
+
     /***************************************************/
 
     override fun attachView() {
@@ -119,6 +122,13 @@
         if (BuildConfig.DEBUG) setupDebugLogin()
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own, so an open one has to be closed along with the view.
+        countryPopup?.dismiss()
+        countryPopup = null
+        super.onDestroyView()
+    }
+
     private fun configureInstructions() {
         instructions.setText(R.string.login_instructions)
     }
@@ -146,55 +156,48 @@
     private fun initMarketplaceSwitcher() {
         // The popup is built only while the fragment has an activity; the button starts with the
         // flag of presenter.marketplace.
-        activity?.let { activity ->
-            PopupMenu(activity, selectCountry).let { popup ->
-                selectCountry.setImageResource(presenter.marketplace.country.getFlagResourceId())
-
-                selectCountry.setLoggableOnClickListener("SelectCountryButton") {
-                    (popup.menu as MenuBuilder).let {
-                        MenuPopupHelper(activity, it, selectCountry).apply {
-                            setForceShowIcon(true)
-                            show()
-                        }
-                    }
+        val activity = activity ?: return
+        val marketplaces = MarketplaceStore.availableMarketplacesAsList
+        val currentCountry = presenter.marketplace.country
+        selectCountry.setImageResource(currentCountry.getFlagResourceId())
+
+        val adapter = CountryAdapter(
+            context = activity,
+            names = marketplaces.map { it.displayName },
+            flagResourceIds = marketplaces.map { it.country.getFlagResourceId() },
+            // -1 when the current country is not available, which leaves every row unmarked.
+            selectedPosition = marketplaces.indexOfFirst { it.country == currentCountry }
+        )
+        val popup = ListPopupWindow(activity).apply {
+            anchorView = selectCountry
+            isModal = true
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                val marketplace = marketplaces[position]
+                // Logs a tap labelled with the marketplace locale's country before switching.
+                UserActionEvent(
+                    type = UserActionEvent.EventType.TAP,
+                    label = marketplace.locale.country
+                ).let {
+                    Logger.log(it)
                 }
 
-                val menuInflater = popup.menuInflater
-                menuInflater.inflate(R.menu.select_marketplace_menu, popup.menu)
-                val menu = popup.menu
-                // Everything inflated from the menu resource is cleared at once, so the visible
-                // entries are exactly the marketplaces added below.
-                menu.clear()
-
-                // Each item sits in select_marketplace_group, uses the country's resource id as
-                // its item id and shares the same order value of 1.
-                MarketplaceStore.availableMarketplacesAsList.forEach { marketplace ->
-                    menu.add(
-                        R.id.select_marketplace_group,
-                        marketplace.country.getResourceId(),
-                        1,
-                        marketplace.displayName
-                    )
-                        .setIcon(marketplace.country.getFlagResourceId())
-                        .setOnMenuItemClickListener {
-                            // Logs a tap labelled with the marketplace locale's country before
-                            // switching.
-                            UserActionEvent(
-                                type = UserActionEvent.EventType.TAP,
-                                label = marketplace.locale.country
-                            ).let {
-                                Logger.log(it)
-                            }
-
-                            selectCountry.setImageResource(marketplace.country.getFlagResourceId())
-                            // Only the flag and presenter.selectedCountry change here; the
-                            // marketplace is saved later, in navigateToSSOSignIn.
-                            presenter.selectedCountry = marketplace.countryCode
-                            // Returning true marks the menu click as handled.
-                            true
-                        }
-                }
+                selectCountry.setImageResource(marketplace.country.getFlagResourceId())
+                // Only the flag, the marked row and presenter.selectedCountry change here; the
+                // marketplace is saved later, in navigateToSSOSignIn.
+                presenter.selectedCountry = marketplace.countryCode
+                adapter.selectedPosition = position
             }
+        }
+        countryPopup = popup
+
+        selectCountry.setLoggableOnClickListener("SelectCountryButton") {
+            // Without an explicit width the list would be only as wide as the flag button.
+            popup.setContentWidth(
+                minOf(adapter.measureWidestRow(), resources.displayMetrics.widthPixels)
+            )
+            popup.show()
         }
     }
 
@@ -305,4 +308,32 @@
         // Added to the back stack, so leaving the web page with Back returns here.
         switchFragmentAndAddToBackStack(R.id.fragment_container, fragment)
     }
+
+    /** Lists the countries with their flags and marks the row at selectedPosition. */
+    private class CountryAdapter(
+        context: Context,
+        names: List<CharSequence>,
+        private val flagResourceIds: List<Int>,
+        var selectedPosition: Int,
+    ) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        names
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            row.isChecked = position == selectedPosition
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(flagResourceIds[position], 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+            return row
+        }
+
+        fun measureWidestRow(): Int {
+            val parent = FrameLayout(context)
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return (0 until count).maxOfOrNull { position ->
+                getView(position, null, parent).apply { measure(spec, spec) }.measuredWidth
+            } ?: 0
+        }
+    }
 }
